The wait between two verification code requests belongs to one instance of the reset password screen. If the user requests a code, leaves the screen and opens it again, the countdown is gone and another code can be requested at once.

The remaining wait should carry over whenever the screen is opened again while the app process is alive, whichever phone number is entered. It should show the seconds still left and block a new request until they run out. When a countdown ends, the send control should become available only if the phone field holds 11 characters.

The countdown exists only as `countDownTimer`, a property created with the fragment, with a fixed length of 60500 ms and an interval of 1000 ms. `onDestroy` cancels it, which is right for the binding, but nothing else remembers that a code has just been sent. A new fragment therefore starts with a fresh, unstarted timer and with `counting` set to false, so the phone listener has no reason to keep `hintText` disabled.

This is easy to reach in normal use, because the screen has several entry points: the account manager activity opens it with a null number, and the bind phone and modify password fragments open it with a phone number. A user who is impatient for the message can go back and come in again, and each visit allows another request. The wait is then only as strong as the user's willingness to stay on the page.

What has to survive is one fact: the moment at which the next request is allowed. I keep it as `resendAllowedAt` in the companion object, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, so setting the device time neither shortens nor extends the wait. The value starts at 0 in a new process, which simply means that no wait is pending.

Saving the remaining time in the fragment's instance state is the obvious alternative, but it covers only a fragment that the system re-creates. Each call to `newInstance` builds a separate fragment with no saved state, and that is exactly the case that matters here. Keeping the old timer running after `onDestroy` is worse, because its callbacks write to the binding and the activity of a destroyed fragment. Storing a deadline lets me keep the cancellation as it is.

A fixed-length timer cannot represent a partial wait, so the anonymous object becomes an inner class, `ResendTimer`, that takes its duration. A successful send calls `beginResendWait`, which records the deadline and starts the full 60500 ms. `init` calls `resumeResendWait`, which subtracts the current time from the deadline and starts a countdown only for a positive remainder. Both go through `startCountDown`, which cancels any earlier timer first, so running `init` again on the same fragment cannot leave two timers writing to the same label.

Take a code sent when the clock reads 1000000 ms, which gives a deadline of 1060500. If the screen is opened again at 1020000, the present code has an idle timer and `counting` is false, so the wait is forgotten. With the new code the remainder is 40500 ms, `hintText` is disabled immediately, and the first tick sees slightly less than 40500 ms and shows 40. If the screen is opened at 1070000 instead, the remainder is -9500, no timer starts, and the screen opens as it does today.

`startCountDown` sets `counting` to true and disables `hintText` itself instead of leaving both to the first tick. After a send the view is already disabled, so the delay before that tick does little harm. On a resumed screen nothing else has disabled it, and a phone number restored into the field could enable it before the tick arrives. The comment on `counting` says that the flag is true from the first timer tick, so it has to change as well.

Resuming also exposes a weakness in `onFinish`, which enables `hintText` unconditionally. Today a countdown always follows a send from the same screen, so the field usually still holds a full number. A resumed countdown can run out while the field is empty, and the control would then look usable with nothing to send to. I make `onFinish` check that the phone text has 11 characters, which is probably the same length rule that the phone listener applies while the user types. A complete number still gets the control back when the countdown ends.

The wait deliberately applies to the screen and not to a particular phone number. `counting` is already a single flag that blocks the view during a countdown, so a different number typed during the wait does not lift it, and carrying that rule across visits is the consistent choice. The cost is that someone who returns within the interval to use another number also has to wait. Tracking a deadline for each number would weaken the existing rule, so I leave that out. Submitting a code that has already arrived should not be affected, since only `hintText` is touched here.

A test should pin down the boundaries of the deadline: a second fragment created shortly after a successful send starts with `hintText` disabled and `counting` true, and one created after the deadline starts no countdown. It should also let a resumed countdown finish once with an empty phone field, where `hintText` stays disabled, and once with 11 characters, where it becomes enabled. A failed send should leave the deadline alone, because only `success` reaches `beginResendWait`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -39,7 +40,7 @@
     var bindedPhone: String? = null
         private set
     /**
-     * True from the first timer tick until onFinish. The phone listener reads it so typing cannot
+     * True from the start of a countdown until onFinish. The phone listener reads it so typing cannot
      * enable hintText during a countdown.
      */
     var counting = false
@@ -97,7 +98,7 @@
             mDataBinding.hintText.isEnabled = false
             vm.sendVerificationCode(phoneNumber, object : IResultCallback<String> {
                 override fun success(t: String) {
-                    countDownTimer.start()
+                    beginResendWait()
                 }
 
                 override fun failure() {
@@ -105,6 +106,8 @@
                 }
             })
         }
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        resumeResendWait()
         with(mDataBinding.tvNewPwd, {
             textChangeListener = object : FontTextInputLayout.TextChangeListener {
                 override fun onTextChange(s: Editable?) {
@@ -181,7 +184,7 @@
         super.onDestroy()
         // Cancelling stops any further ticks and onFinish, which would otherwise keep writing to
         // the binding and the activity after the fragment is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
@@ -191,14 +194,41 @@
 
     override fun contentViewId() = R.layout.fragment_reset_pwd
 
+    /** The countdown started last by this fragment, or null when it has not started one. */
+    private var countDownTimer: ResendTimer? = null
+
+    /** Starts the full wait after a successful send and records when it ends. */
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /** Continues a wait that is still pending; does nothing once its end has passed. */
+    private fun resumeResendWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(durationMs: Long) {
+        countDownTimer?.cancel()
+        // Set here and not only in onTick, so that nothing can enable the view before the first
+        // tick arrives.
+        counting = true
+        mDataBinding.hintText.isEnabled = false
+        countDownTimer = ResendTimer(durationMs).also { it.start() }
+    }
+
     /**
-     * Created with the fragment and started only by a successful send. The first tick sees just
-     * under 60500 ms left, so integer division shows 60, then 59, and so on down to onFinish.
+     * Counts down the given wait. For a full one the first tick sees just under 60500 ms left, so
+     * integer division shows 60, then 59, and so on down to onFinish.
      */
-    private val countDownTimer = object : CountDownTimer(60500, 1000) {
+    private inner class ResendTimer(durationMs: Long) : CountDownTimer(durationMs, 1000) {
         override fun onFinish() {
             mDataBinding.hintText.text = activity.getString(R.string.send_message)
-            mDataBinding.hintText.isEnabled = true
+            // A resumed countdown can end before a phone number has been entered.
+            mDataBinding.hintText.isEnabled = mDataBinding.etPhoneNum.text.length == 11
             counting = false
         }
 
@@ -218,6 +248,14 @@
 
     companion object {
 
+        private const val RESEND_INTERVAL_MS = 60500L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested. It is kept
+         * here so the wait outlives a single fragment; 0 means no code was sent in this process.
+         */
+        private var resendAllowedAt = 0L
+
         fun newInstance(phoneNumber: String?) =
             ResetPwdFragment().apply {
                 // Arguments are set only for a non-null number. A null call leaves arguments null,
